Four endpoints, updateGuestName, getHotelList, getHotelDetail and getPromotions, accept a null guest, country or hotel id. These ids are part of the URL path, so a null one can never become a request: Retrofit throws IllegalArgumentException when it builds it. The compiler says nothing, and the mistake surfaces only at run time. A caller that holds a definite id should be able to rely on a signature that requires it, and a call that could still pass null should get a build warning. Existing calls must keep compiling and must send the same requests.

The declarations of updateGuestName, getHotelList, getHotelDetail and getPromotions type their @Path parameters as Int?. That tells a caller that the id is optional. It is not: the id fills a placeholder such as {guest_id} in the route, and there is no route without it. The comment on updateGuestName already admits this, since it says that Retrofit throws IllegalArgumentException for a null path value when it builds the request.

The fault is therefore in the declared types, not in Retrofit. For a query parameter, Int? or String? has a sensible meaning, because Retrofit drops a null value from the query string, as the comment on getHotelList describes for city and state. For a path parameter the same question mark promises something that the library cannot do. A reader who knows the query behaviour could easily assume that a null id is handled just as quietly.

The failure is also awkward to recognise. With enqueue, Retrofit catches the exception raised while it builds the request and hands it to onFailure, so a missing id arrives through the same callback as a lost connection. A failure handler that shows one general message probably hides the difference. With execute the exception goes straight to the caller. Either way no request leaves the device, and the programming mistake is found late.

The obvious fix is to change Int? to Int in place. I decide against it because it could break code that compiles today. The settings code passes a guestId to updateGuestName, and the promotions code passes a countryId and a hotelId to getPromotions. Those values are probably nullable in at least some places, and a nullable value does not fit an Int parameter. Tightening the only signature would force changes elsewhere at the same moment.

Another way is to check the id inside the interface before the call is made, in a function with a body. That does not suit a Retrofit interface. Retrofit supplies the implementation through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit meets a method without an HTTP annotation and rejects it. An extension function avoids that, but callers in other packages would need a new import.

So I declare each of the four endpoints twice under the same name: one signature takes its path ids as Int, and the existing one with Int? remains and is marked @Deprecated. Kotlin allows this pair because Int compiles to the primitive int and Int? compiles to java.lang.Integer, so the JVM signatures differ. Overload resolution prefers the more specific Int signature whenever the argument is known to be non-null, including after a smart cast.

Take updateGuestName with guest_id 7. Today the call binds to the Int? signature and becomes a PUT to guest/v5/guests/7. With the new declarations the same source text binds to the Int signature and still becomes a PUT to guest/v5/guests/7, with the same header and body. If the argument is null, today the code compiles silently and building the request throws. Afterwards it still compiles and still throws, but the compiler reports a deprecation warning at that call.

The two-id endpoints need a little more thought. getHotelDetail called with country 1 and hotel 42 resolves to the signature where both are Int and requests guest/v5/countries/1/hotels/42. If only the hotel id may be null, the strict signature does not apply, so the call falls back to the deprecated one and is flagged. One doubtful id is enough to trigger the warning, which is right, because one null is enough to stop the request.

I keep everything else in each pair identical: the HTTP method, the route string, the parameter names and their order. Named arguments therefore continue to work, and the server receives what it receives today. That includes the trailing question mark in the getHotelList route, which I copy unchanged because it has nothing to do with null ids. In getPromotions, page stays Int?, since it is a query value and leaving it out is legitimate.

In updateGuestName I also leave updateNameRequest nullable in both signatures. A null body is a similar mistake, but it concerns request bodies rather than ids in the path. Kotlin nullability on a class type also makes no difference to the JVM signature, so two variants that differ only in that respect would clash. Handling bodies needs its own approach, and mixing it in here would blur what the warning means.

The warning text is the same in all four cases, so I keep it in one private constant, NULLABLE_ID_MESSAGE, which is legal as an annotation argument because it is a const val. It says why null does not work and what to pass instead. I use the default warning level rather than an error, because existing calls have to keep compiling. If the build treats warnings as errors, that setting still has to be checked before this goes in.

Retrofit itself is content with the pair. It looks up service methods by their reflected Method, not by name alone, so two overloads with the same annotations are independent, and it ignores the @Deprecated annotation on them. Any handwritten class that implements WebService would have to provide the extra functions. The instance probably always comes from Retrofit, but test fakes, and mocks that match arguments loosely, are worth a search. The comment at the top and the comments on the endpoints also need to explain which variant to use.

A test can build the interface against a local mock server and check the recorded requests. For each endpoint it should call the strict and the deprecated signature with the same non-null ids and expect the same method and path, for instance country 1, city null, state "CA" and page 2 for getHotelList. It should also pin that a null id through a deprecated signature still ends in IllegalArgumentException, with nothing reaching the server. Creating the client with validateEagerly switched on would confirm that all the declarations parse.

@@ -5,6 +5,10 @@
  * caller must execute or enqueue, and the configured converter maps the JSON reply into the named
  * model type. Authorization tokens are sent exactly as given, so any scheme prefix must already be
  * part of the string.
+ *
+ * Ids that are part of a path are required. Each endpoint with such ids has a variant that takes
+ * them as Int, which Kotlin picks whenever the arguments are known to be non-null, and a deprecated
+ * variant that takes Int? and fails for null when the request is built.
  */
 package com.miviza.whitelabels.data.api
 
@@ -31,6 +35,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Warning shown for calls that may pass a null id into a path.
+ */
+private const val NULLABLE_ID_MESSAGE =
+    "A null id cannot be put into the request path and makes Retrofit throw. " +
+            "Pass non-null ids to use the variant that requires them."
+
 interface WebService {
 
     @POST("guest/v5/guests/verify")
@@ -50,9 +61,20 @@
     fun createSession(@Header("Authorization") authToken: String?): Call<CreateSessionResponse>
 
     /**
-     * Although guest_id is nullable, Retrofit throws IllegalArgumentException for a null path
-     * value when it builds the request.
+     * The guest_id is part of the path and therefore required.
      */
+    @PUT("guest/v5/guests/{guest_id}")
+    fun updateGuestName(
+        @Header("Authorization") authToken: String?,
+        @Path("guest_id") guest_id: Int,
+        @Body updateNameRequest: UpdateNameRequest?
+    ): Call<Status>
+
+    /**
+     * Sends the same request as the variant above. Although guest_id is nullable here, Retrofit
+     * throws IllegalArgumentException for a null path value when it builds the request.
+     */
+    @Deprecated(NULLABLE_ID_MESSAGE)
     @PUT("guest/v5/guests/{guest_id}")
     fun updateGuestName(
         @Header("Authorization") authToken: String?,
@@ -94,18 +116,62 @@
      */
     @GET("guest/v5/countries/{country_id}/hotels?")
     fun getHotelList(
+        @Path("country_id") id: Int,
+        @Query("city") city: String?,
+        @Query("state") state: String?,
+        @Query("page") page: Int
+    ): Call<SearchHotelResponse>
+
+    /**
+     * Sends the same request as the variant above. Unlike a null city or state, a null country_id
+     * is not dropped: Retrofit throws IllegalArgumentException when it builds the request.
+     */
+    @Deprecated(NULLABLE_ID_MESSAGE)
+    @GET("guest/v5/countries/{country_id}/hotels?")
+    fun getHotelList(
         @Path("country_id") id: Int?,
         @Query("city") city: String?,
         @Query("state") state: String?,
         @Query("page") page: Int
     ): Call<SearchHotelResponse>
 
+    /**
+     * Both ids are part of the path and therefore required.
+     */
+    @GET("guest/v5/countries/{country_id}/hotels/{hotel_id}")
+    fun getHotelDetail(
+        @Path("country_id") id: Int,
+        @Path("hotel_id") hotel_id: Int
+    ): Call<HotelDetailResponse>
+
+    /**
+     * Sends the same request as the variant above. If either id is null, Retrofit throws
+     * IllegalArgumentException when it builds the request.
+     */
+    @Deprecated(NULLABLE_ID_MESSAGE)
     @GET("guest/v5/countries/{country_id}/hotels/{hotel_id}")
     fun getHotelDetail(
         @Path("country_id") id: Int?,
         @Path("hotel_id") hotel_id: Int?
     ): Call<HotelDetailResponse>
 
+    /**
+     * Both ids are part of the path and therefore required, while a null page is dropped from the
+     * query string.
+     */
+    @GET("guest/v5/countries/{country_id}/hotels/{hotel_id}/hotel_promotions")
+    fun getPromotions(
+        @Header("Authorization") authToken: String?,
+        @Path("country_id") id: Int,
+        @Path("hotel_id") hotel_id: Int,
+        @Query("page") page: Int?
+    ): Call<PromotionResponse>
+
+    /**
+     * Sends the same request as the variant above. If either id is null, Retrofit throws
+     * IllegalArgumentException when it builds the request.
+     */
+    @Deprecated(NULLABLE_ID_MESSAGE)
     @GET("guest/v5/countries/{country_id}/hotels/{hotel_id}/hotel_promotions")
     fun getPromotions(
         @Header("Authorization") authToken: String?,
